The QR code card can only be saved as an image file. Someone who wants to send their card link to a contact has to save the picture, find it in the gallery and attach it, or let the other person scan the screen. A long press on the QR code should instead offer the card's share-page address to other apps as plain text through the system share sheet. The share subject should be the person's name. A short tap on the QR code must still close the dialog, as it does today. If no address could be built for the card, a long press should do nothing special.

Today the dialog builds the share-page address once, inside initDialog. It is the fixed page prefix followed by the result of DesCipher.encrypt(bean.getUid()). That string lives only in the local qrCode and is handed straight to createQrBitmap. Once the bitmap is set on qrImage, nothing in the object remembers the address. So any share action has to get the address kept somewhere at the moment it is built.

I plan to keep it in a new private field holding the address for the card being shown. The catch is that this object is a singleton reused across every show call. A plain assignment would leave the previous card's address in place whenever building the new one fails, for example if DesCipher.encrypt throws. In that case the user would share someone else's card. So initDialog first resets the field to null just before the try block, and assigns it only after qrCode has been built. That happens before createQrBitmap runs. If drawing the bitmap then throws a WriterException, the address is still kept. That is fine, because the address itself is correct even when the picture is not.

An obvious alternative is to share the saved PNG, since the save path already produces a file. That would mean moving the whole save branch out of onClick into a helper, and sharing a file URI on top of it. Text is what a messaging app actually needs to open the card page, and it needs no storage access at all. So I share the address as text/plain and leave the save path exactly as it is.

The trigger is a long press on qrImage. The class gains View.OnLongClickListener next to OnClickListener. I write it with the View prefix, the same way the file already spells out zxing classes, so no extra import is needed for it. I register the listener in initDialog next to the existing saveText and mainLayout listeners.

There is a side effect to handle. Once a view has a long-click listener it becomes long-clickable, and it consumes its own touch events. At present qrImage has no listeners, so a tap on it falls through to mainLayout, whose click calls dismiss. After the change a tap would stop at qrImage and the dialog would no longer close. To keep today's behaviour I also set the click listener on qrImage, and add R.id.qrImageView as a second label on the mainLayout case in onClick, so both dismiss.

onLongClick checks that the view is qrImageView and that the stored address is not empty. If either check fails it returns false. Because the long press is then not consumed, Android performs the normal click when the finger lifts. That routes into onClick and closes the dialog, which is exactly what a long press on the QR area does today when mainLayout gets the touch. Otherwise it builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to the address. When vcard has a non-empty name, EXTRA_SUBJECT is set to that name. The intent is wrapped in Intent.createChooser with a null title, because I do not want to invent a new string resource here, and then started.

appContext is whatever show received. The activity screen that opens this dialog probably passes itself, but the field is typed as a plain Context. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. So I add that flag only when appContext is not an Activity, which needs an import of android.app.Activity. The vcard field is set in show before initDialog runs. The null check on it is only there because onLongClick is public and could in principle be called before show has run; with the current flow it is always set.

Take a card whose uid encrypts to some value E. Under the present lines, a long press on the QR image reaches mainLayout, and releasing the finger dismisses the dialog. Under the new lines, the same long press opens the share chooser with text equal to the page prefix plus E and the subject set to the person's name, and the dialog stays open. A quick tap on the QR image closes the dialog both before and after. Now take a second card shown right after, whose uid makes DesCipher.encrypt throw. Before, there is no address to share anyway. After, the field has been reset to null, so a long press falls through to a tap and closes the dialog instead of sharing the first card's link.

The file header describes every interaction the dialog offers, so I extend its last sentence. It will say that tapping the QR code also closes the dialog and that a long press offers the address as text. The save branch, the toast texts, the file name, the QR contents and the window sizing all stay untouched. The show(Context, VcardBean) signature the profile screen calls keeps working as it does now.

A test should pin down several things. A tap on qrImageView still dismisses. A long press after a successful show starts a chooser whose inner intent carries ACTION_SEND, type text/plain, the expected address and the name as subject. A long press after a show whose encryption failed returns false and starts nothing. When the context given to show is not an activity, the chooser carries FLAG_ACTIVITY_NEW_TASK.

@@ -4,11 +4,13 @@
  * DesCipher.encrypt. show stores the bean and context in fields, builds the views, sizes the
  * window and opens the dialog. onClick relies on those fields, so it only works after show has
  * run. Tapping save writes a snapshot of the QR area as a PNG and asks the media scanner to index
- * it; tapping the main layout closes the dialog.
+ * it; tapping the main layout or the QR code closes the dialog, and long-pressing the QR code
+ * offers the share-page address to other apps as text.
  */
 package cn.garrora.zq.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -48,8 +50,14 @@
 /**
  * 二维码名片
  */
-public class QRCodeCardDialog implements OnClickListener {
+public class QRCodeCardDialog implements OnClickListener,
+		View.OnLongClickListener {
 	private Dialog dialog;
+	/**
+	 * Share-page address encoded in the current QR code, or null when it could not be built for
+	 * the card being shown. Long-pressing the QR code sends it to other apps as plain text.
+	 */
+	private String shareUrl;
 	
 	/**
 	 * Created lazily on first request and shared by every caller; the context is static too and is
@@ -113,6 +121,10 @@
 			mainLayout=dialogView.findViewById(R.id.mainLayout);
 			mainLayout.setOnClickListener(this);
 			saveText.setOnClickListener(this);
+			// The long-press listener makes the QR image consume its own touches, so it also
+			// gets the click listener to keep a plain tap closing the dialog.
+			qrImage.setOnClickListener(this);
+			qrImage.setOnLongClickListener(this);
 			
 			//初始化控件
 			nameText.setText(bean.getVname());
@@ -152,8 +164,13 @@
 						logo.getHeight(), mMatrix, false);
 
 				// 生成二维码
+				// The instance is shared, so the previous card's address is cleared first and is
+				// never shared for a card whose address cannot be built.
+				shareUrl = null;
 				try {
 					String qrCode = "http://www.cardshare.example/share_card.html?uid="+ DesCipher.encrypt(bean.getUid());
+					// Kept even if drawing the bitmap below fails, since the address is still valid.
+					shareUrl = qrCode;
 					// Re-reads the platform-encoded bytes as ISO-8859-1, which leaves text made
 					// only of ASCII unchanged.
 					qrImage.setImageBitmap(createQrBitmap(new String(qrCode
@@ -297,6 +314,8 @@
 											+ path)));
 			break;
 		case R.id.mainLayout:
+		case R.id.qrImageView:
+			// A tap on the QR code closes the dialog just like a tap elsewhere on the card.
 			dismiss();
 			break;
 		default:
@@ -304,4 +323,28 @@
 		}
 	}
 
+	/**
+	 * Long-pressing the QR code offers the share-page address to other apps as plain text.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.qrImageView || TextUtils.isEmpty(shareUrl)) {
+			// Not consumed, so lifting the finger counts as a normal tap.
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (vcard != null && !TextUtils.isEmpty(vcard.getVname())) {
+			send.putExtra(Intent.EXTRA_SUBJECT, vcard.getVname());
+		}
+		send.putExtra(Intent.EXTRA_TEXT, shareUrl);
+		Intent chooser = Intent.createChooser(send, null);
+		if (!(appContext instanceof Activity)) {
+			// Starting an activity from a context that is not an activity needs a new task.
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		appContext.startActivity(chooser);
+		return true;
+	}
+
 }
